Every call to newDerbyUrl creates another in-memory Derby database. Nothing ever drops it, so each database and its tables and rows stay in memory until the test JVM exits. A long test run keeps piling them up. The tests also have no way to check that a database is really gone.

Tests need a way to drop one in-memory database given the URL they were handed, and a way to drop all databases created so far, for example after each test. A failed drop must surface as an error, not be swallowed.

Today newDerbyUrl only increments count and returns a string such as "jdbc:derby:memory:db3;create=true". Derby creates the database on the first connect, and it lives in the heap for as long as the JVM runs. The class's own doc calls it an in-memory database, but it has no lifecycle: there is no counterpart to the create attribute. Nothing in the class remembers which databases it has handed out either, so even a caller willing to clean up would have to rebuild the names itself.

Derby drops an in-memory database when a connection is requested with the attribute drop=true on the bare database name. Its way of reporting success is unusual. The connect call never returns a connection. It throws an SQLException whose SQL state is 08006. Any other outcome means the drop did not happen. A database that does not exist fails with a different state, and a connection that actually comes back means the attribute was ignored. A helper is clearly worth having, so that no test has to know this convention.

I want two entry points. The first is dropDerby(String url). It accepts exactly what newDerbyUrl returns, or the bare name, so tests can pass the URL they already hold. The second is dropAllDerby(). It drops every database the class created and nobody has dropped yet, which suits a per-test or per-class teardown. The second needs the class to record what it creates, so a static list joins count. newDerbyUrl adds each URL it returns to that list, and a successful drop removes it again.

To find the database name, I strip the attributes. Everything from the first semicolon is cut off, so "jdbc:derby:memory:db3;create=true" becomes "jdbc:derby:memory:db3". The drop URL is then "jdbc:derby:memory:db3;drop=true". That URL goes through the existing connect method, so it carries the same user and password as every other connection the class opens. I reject a URL that does not start with "jdbc:derby:memory:" with an IllegalArgumentException. Putting drop=true on an on-disk Derby URL or on some other driver's URL is never what a test means. Failing loudly beats guessing what a teardown should do to such a database. To keep the prefix check and newDerbyUrl in step, the prefix becomes a constant that both use. newDerbyUrl still produces character for character the same strings.

A few alternatives suggest themselves. One is to shut down the whole Derby engine with "jdbc:derby:;shutdown=true". That would free everything, but it also stops databases that other tests in the same JVM may still be using, and it has to be followed by a reboot of the driver. Another is to keep using one database and drop tables between tests. That reintroduces the cross-test leakage that the fresh-URL-per-test design avoids. Dropping each database by name fits the way the class already hands out one database per URL.

The error handling has to be exact. In dropDerby, an SQLException with state 08006 counts as success and forgets the database. Any other SQLException is rethrown unchanged, for example the state Derby uses for a database that was never created. If the connect unexpectedly succeeds, I close that connection and throw an SQLException naming the database. A silent pass there would hide a teardown that did nothing. In dropAllDerby, one failing database must not leave the rest in memory. So it tries every recorded URL, keeps the first exception, chains the later ones with setNextException, and throws at the end. The loop runs over a copy of the list, because dropDerby removes entries as it goes.

Concurrency comes into play now that there is shared mutable state. The list and the counter are touched from newDerbyUrl, from forget and from the copy. All three become static synchronized methods, so tests run in parallel get distinct numbers and a consistent list. The ++count in newDerbyUrl was already racy before, and synchronizing it fixes that too without changing what a single-threaded caller sees. Removal uses an Iterator over the list. Each entry is compared by its database name, so dropping by the bare name or by the full URL both forget the entry. That needs a new java.util.Iterator import.

Edge cases: dropping the same database twice fails the second time, because Derby no longer finds it. That is the right answer, and the list no longer holds it, so dropAllDerby does not trip over it. A URL the class did not create, such as "jdbc:derby:memory:mine;create=true", can still be dropped. forget simply finds nothing to remove. After a drop, connecting again with the original create=true URL silently creates a new empty database. Tests that assert on data after a drop should expect that. Derby probably refuses or forcibly ends a drop while connections are still open. execute and query close theirs in try-with-resources, so only tests that call connect directly need to close before dropping, and that is still to be checked against the actual test code.

For an example, take a fresh class and call newDerbyUrl twice, getting "jdbc:derby:memory:db1;create=true" and "jdbc:derby:memory:db2;create=true". Run execute on the first with a CREATE TABLE, then call dropDerby on it. Today there is nothing to call, and db1 with its table stays in memory. With the change, the connect to "jdbc:derby:memory:db1;drop=true" throws state 08006, the call returns normally, and the list holds only the db2 URL. A following dropAllDerby drops db2 and empties the list. Calling dropDerby("jdbc:derby:memory:db1") again then rethrows Derby's not-found exception.

The tests for this helper should pin down several things. A dropped database must really be gone: a query against it with the create=true URL sees no leftover table, and one without attributes fails. A second drop must throw. dropAllDerby must leave nothing behind. A non-memory URL such as "jdbc:derby:target/db" must raise IllegalArgumentException. Finally, newDerbyUrl must still return the "jdbc:derby:memory:dbN;create=true" form.

The class comment changes to say that the databases can be dropped. The doc of newDerbyUrl mentions that the database is remembered for dropAllDerby. query, execute and capture stay exactly as they are.

@@ -9,26 +9,89 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * In-memory databases and log capture for the tests.
+ * In-memory databases, which the tests can drop again, and log capture for the tests.
  */
 public final class TestDatabases
 {
+	/** the start of every URL of an in-memory Derby database */
+	private static final String DERBY_MEMORY = "jdbc:derby:memory:";
+
+	/** the SQL state by which Derby reports that it dropped a database */
+	private static final String DROPPED = "08006";
+
 	private static int count = 0;
+
+	/** the URLs of the in-memory Derby databases that newDerbyUrl created and no one dropped yet */
+	private static final List<String> created = new ArrayList<String>();
 
 	private TestDatabases()
 	{
 	}
 
-	/** a URL of a new in-memory Derby database */
-	public static String newDerbyUrl()
+	/** a URL of a new in-memory Derby database, which dropAllDerby drops */
+	public static synchronized String newDerbyUrl()
 	{
-		return "jdbc:derby:memory:db" + (++count) + ";create=true";
+		String url = DERBY_MEMORY + "db" + (++count) + ";create=true";
+		created.add(url);
+		return url;
+	}
+
+	/**
+	 * drops the in-memory Derby database of the URL, with or without its attributes, and frees its memory;
+	 * Derby reports a successful drop by an exception of SQL state 08006, any other exception is thrown on
+	 */
+	public static void dropDerby(String url) throws SQLException
+	{
+		String database = databaseOf(url);
+		try
+		{
+			connect(database + ";drop=true").close();
+		}
+		catch (SQLException e)
+		{
+			if (DROPPED.equals(e.getSQLState()))
+			{
+				forget(database);
+				return;
+			}
+			throw e;
+		}
+		throw new SQLException("the database " + database + " was not dropped");
+	}
+
+	/** drops every in-memory Derby database that newDerbyUrl created and no one dropped yet */
+	public static void dropAllDerby() throws SQLException
+	{
+		SQLException failure = null;
+		for (String url : createdUrls())
+		{
+			try
+			{
+				dropDerby(url);
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public static Connection connect(String url) throws SQLException
@@ -98,4 +161,31 @@
 		});
 		return messages;
 	}
+
+	/** the URL of the in-memory Derby database without its attributes */
+	private static String databaseOf(String url)
+	{
+		if (!url.startsWith(DERBY_MEMORY))
+		{
+			throw new IllegalArgumentException("not an in-memory Derby database: " + url);
+		}
+		int attributes = url.indexOf(';');
+		return attributes < 0 ? url : url.substring(0, attributes);
+	}
+
+	private static synchronized void forget(String database)
+	{
+		for (Iterator<String> i = created.iterator(); i.hasNext();)
+		{
+			if (databaseOf(i.next()).equals(database))
+			{
+				i.remove();
+			}
+		}
+	}
+
+	private static synchronized List<String> createdUrls()
+	{
+		return new ArrayList<String>(created);
+	}
 }
